The image viewer's page counter and start position are not reliable. While swiping, the counter shows the leftmost visible page rather than the page that fills most of the screen, so a backward drag changes the number almost immediately. A launch index outside the list leaves the counter reading something like "8/5" and saves that bad index. An empty list opens a blank pager reading "1/0", and a missing list crashes. The counter should always name the dominant page. The index should stay inside the list. A single image should show no counter, and an empty screen should close without an ad.

Today the counter is written in two places. At the end of onCreate it prints currentPosition + 1 over imageUrls.size(). During a swipe, onPageScrolled prints position + 1 over the same total. ViewPager passes onPageScrolled the index of the first page currently visible, plus an offset that says how far that page has moved off screen. The counter therefore ignores the offset. On a forward drag it keeps the old number until the next page has taken over the screen entirely. On a backward drag it switches to the previous page's number as soon as the first pixel moves.

Here are two concrete cases with five images, sitting on index 2 so the counter reads 3/5. On a forward drag, onPageScrolled(2, 0.7) still prints 3/5, even though index 3 covers seventy percent of the screen. On a backward drag, onPageScrolled(1, 0.9) prints 2/5, even though index 2 still covers ninety percent. I want the number to follow whichever page covers more than half the screen. The forward case then reads 4/5 at offset 0.7. The backward case keeps 3/5 at offset 0.9 and only turns to 2/5 once the offset drops to 0.5.

I considered moving the update into onPageSelected instead. That fires when the pager decides on a target, often as soon as the user lifts a finger after a short fling. The counter would then jump ahead while the old page is still mostly visible. It would also lose the live tracking that the existing comment on onPageScrolled promises. I keep the update in onPageScrolled and add one step: if positionOffset is above 0.5f, the shown index is position + 1, otherwise position. When the pager settles, the last callback has offset 0, so the final number is the settled page. onPageSelected still only records currentPosition, which is what onSaveInstanceState stores.

The second weakness is the starting index. launch accepts any int. BlogHomeItemView, NotificationHomeItemView and WriterStatusItemView pass an index they computed themselves, and nothing in this class checks it. readExtras takes it as is. viewPager.setCurrentItem clamps internally, but currentPosition keeps the raw value. For an index of 7 with five images, the pager probably shows the last image while the counter prints 8/5. Because no page selection happens, onSaveInstanceState would save 7 and carry the error across re-creation. An index of -1 would show the first image under the label 0/5.

I clamp the index once in readExtras, right after it has been read from either the bundle or the intent. That way every later use sees a valid value: setCurrentItem, the counter, and onSaveInstanceState. The clamp lives in a small private helper so the counter can reuse it as a safety net. For the 7-of-5 case, the new code sets currentPosition to 4 and the counter reads 5/5. For -1 it sets 0 and reads 1/5. Restored state already holds a selected index, so clamping it changes nothing in normal use.

The third weakness is the list itself. getStringArrayListExtra returns null when the extra is absent. With the present lines, the first imageUrls.size() in onCreate would throw, and the adapter is probably handed null too. An empty list is not a crash but is still useless: a pager with nothing in it and a counter reading 1/0. In readExtras I turn a null list into an empty ArrayList, so imageUrls is never null afterwards. Then onCreate closes the screen straight after readExtras if the list is empty.

That closing path deliberately calls finish() rather than going through FullScreenAdsActivity.startAndFinish. Nothing was shown, so routing through an ad would only punish the user for a caller's empty list. The close button and onBackPressed keep their exact present behaviour for normal screens. I am not merging them into a shared exit method, because onBackPressed calls super.onBackPressed() for pro users and the close button calls finish(). Those are not guaranteed to be equivalent, and that difference is not something this work should touch.

The fourth point is the single-image case. A counter reading 1/1 tells the user nothing and sits over the image. A new updateCounter helper handles all counter writes. It hides positionText with View.GONE when the list has fewer than two entries. Otherwise it makes the view visible and writes the same "%d/%d" format as today, so the wording for multi-image screens does not change. Both existing writes go through this helper: the direct write at the end of onCreate and the one in onPageScrolled. The helper passes the index through the clamp before adding one, so even a surprising callback cannot print a number past the total.

The existing comments mostly stay true. The comment above setCurrentItem still describes why the counter is written directly at the end of onCreate. The example comment, index 2 of 5 showing 3/5 before any scroll, still holds. The comment inside onPageScrolled says the counter follows the page being scrolled. That is now imprecise, so I reword it to say it follows the page covering most of the screen, and adjust its example. The doc on currentPosition gains the promise that it always lies inside the list. The doc on readExtras mentions the null list and the clamp. The header comment at the top of the file gains the clamping, the early close and the hidden single-image counter.

Some edge cases need checking. With exactly two images, the clamp's upper bound is 1 and the counter shows normally. In onPageScrolled a positive offset means a following page exists, so position + 1 cannot exceed the last index. The clamp in updateCounter guards it anyway. Math.max(last, 0) in the clamp keeps it from returning -1 for an empty list. In practice the empty case never reaches the clamp from the counter, because onCreate has already returned, but readExtras does call it before that check. The early return in onCreate happens before the adapter and pager are touched, so no view work runs against an empty list. The close button listener is also set after the return, which does no harm either way.

Callers need no changes. launch keeps its signature and extra keys. The saved-state keys "extra_images" and "extra_cur_pos" are unchanged, and so is the type of value stored under each. The only differences a caller could observe come from inputs that are bad today: an out-of-range index now opens the nearest image with a matching counter, and an empty or missing list closes the screen instead of showing a blank pager or crashing.

A test should pin down several things. First, launching with five URLs at index 2 shows 3/5. Second, index 7 shows 5/5 and saves 4 on re-creation, and index -1 shows 1/5. Third, a single URL leaves the position view gone. Fourth, an empty list finishes the activity without starting the ad screen. For the scroll rule, calling the listener with (2, 0.7f) should produce 4/5, (1, 0.9f) should produce 3/5, and (1, 0.4f) should produce 2/5. An offset of exactly 0.5f stays on the left page, because the comparison is strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for browsing a list of image URLs, opened at a given index through launch. The
  * URL list and current index travel as intent extras and are saved under the same keys in
- * onSaveInstanceState. On re-creation, readExtras prefers that saved state over the intent. A
- * counter shows position over total, and leaving by back or by the close button goes through a
- * full-screen ad for users who are not pro.
+ * onSaveInstanceState. On re-creation, readExtras prefers that saved state over the intent. The
+ * index is clamped into the list, and a screen with no images closes at once without an ad. A
+ * counter shows position over total while there is more than one image, and leaving by back or by
+ * the close button goes through a full-screen ad for users who are not pro.
  */
 package com.evvotec.englisheveryday.features.home;
 
@@ -32,7 +33,8 @@
   private ImagePagerAdapter adapter;
   private TextView positionText;
   /**
-   * Index of the selected page; it is updated on page selection and saved for re-creation.
+   * Index of the selected page; it always lies inside the URL list, is updated on page selection
+   * and saved for re-creation.
    */
   private int currentPosition = 0;
 
@@ -45,7 +47,8 @@
 
   /**
    * Reads the saved bundle when present, so a re-created screen reopens on the last viewed page
-   * rather than the launch index.
+   * rather than the launch index. A missing list becomes an empty one, and the index is clamped
+   * into the list, so a caller's out-of-range index opens the nearest image.
    */
   private void readExtras(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
@@ -55,6 +58,10 @@
       currentPosition = getIntent().getIntExtra("extra_cur_pos", 0);
       imageUrls = getIntent().getStringArrayListExtra("extra_images");
     }
+    if (imageUrls == null) {
+      imageUrls = new ArrayList<>();
+    }
+    currentPosition = clampPosition(currentPosition);
   }
 
   @Override
@@ -68,6 +75,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view_image);
     readExtras(savedInstanceState);
+    if (imageUrls.isEmpty()) {
+      // Nothing to page through; close without an ad, since no content was shown.
+      finish();
+      return;
+    }
     findViewById(R.id.btn_close).setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
@@ -86,9 +98,10 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The counter follows the page being scrolled, so it changes during a swipe; page 0 of 5
-        // reads 1/5.
-        positionText.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+        // The counter follows the page covering most of the screen, so it changes halfway through
+        // a swipe in either direction; page 2 of 5 dragged 70% towards page 3 reads 4/5.
+        int shown = positionOffset > 0.5f ? position + 1 : position;
+        updateCounter(shown);
       }
 
       @Override
@@ -103,7 +116,29 @@
       }
     });
     // Example: opening at index 2 of 5 images shows 3/5 before any scroll.
-    positionText.setText(String.format("%d/%d", currentPosition + 1, imageUrls.size()));
+    updateCounter(currentPosition);
+  }
+
+  /**
+   * Keeps an index inside the URL list; an index past either end becomes the nearest valid one.
+   */
+  private int clampPosition(int position) {
+    if (position < 0) return 0;
+    int last = imageUrls.size() - 1;
+    return position > last ? Math.max(last, 0) : position;
+  }
+
+  /**
+   * Writes the 1-based counter for the given page. With a single image there is nothing to count,
+   * so the counter is hidden.
+   */
+  private void updateCounter(int position) {
+    if (imageUrls.size() < 2) {
+      positionText.setVisibility(View.GONE);
+      return;
+    }
+    positionText.setVisibility(View.VISIBLE);
+    positionText.setText(String.format("%d/%d", clampPosition(position) + 1, imageUrls.size()));
   }
 
   @Override
